The scenery tests repeat the same plumbing in several places. The like button's toggle is written out twice in full: click, wait for the label, then check the server's favoriteCount. A photo record's counter is read from the store with the same long chain each time. The parcel round trip that opens the photo screen sits inline in the test. Switching the more screen to its latest order is spelled out in two tests. `opened` also waits for an adapter that `tapPhoto` already waits for. The tests should read as their steps, with each piece of plumbing written once and every check kept.

The viewing-and-liking test carries most of the repetition. It reads a photo record's counter twice with the same chain, `server.store().get("imageViews", n).get(field).getAsInt()`: once for view count 4 on record 2, and once for view count 21 on record 3, both inside awaits. It also reads favoriteCount twice inside assertEquals. The like toggle is spelled out twice as three lines: performClick, an await on the label text, and an assertEquals of the stored favoriteCount against the same number. The only difference between the two copies is the expected value, 10 then 9.

The same test opens the photo screen in five lines. It taps the first photo, obtains a Parcel, writes the next started intent into it, rewinds it, and builds CampusSceneryDetailsActivity from the intent read back out. Three comments explain that sequence. That is one step, "open the photo screen the way a real start would", and the test body should say it in one line, with the explanation written once where the step is defined.

I am folding these into three private helpers. `imageCount(int id, String field)` returns the integer a field of an imageViews record holds. `like(Button love, int id, int expected)` clicks the button, awaits the label reading `String.valueOf(expected)`, and asserts that `imageCount(id, "favoriteCount")` equals expected. `openPhoto(Activity more)` does the tap and the parcel round trip and returns the built activity.

`imageCount` and `like` have to be instance methods because they use `server`, just as `openMore` does. `openPhoto` only uses `tapPhoto`, `shadowOf` and Robolectric, so it can be static like `tapPhoto` and `opened`. The id parameter is an int so that `server.store().get("imageViews", id)` is called in the same form as today's literal 2 and 3. I am not reusing `imageCount` for the upload test's record lookup. That test takes the fourth record out of `list("imageViews")` and reads string and long fields, which is a different shape.

Here is the like toggle as an example. Today the first click runs `love.performClick()`, waits until `"10".equals(love.getText().toString())`, then asserts `10 == server.store().get("imageViews", 2).get("favoriteCount").getAsInt()`. After the change, `like(love, 2, 10)` does the same three steps in the same order. `String.valueOf(10)` is "10", so the awaited condition is the same string comparison. The assertEquals compares the same int. The second call, `like(love, 2, 9)`, reproduces the back-to-9 check in the same way. The final await becomes `imageCount(3, "viewCount") == 21`, which evaluates exactly the chain it replaces. No check is dropped or loosened, and the order of clicks, waits and assertions is unchanged.

Switching the more screen to latest is written as `more.findViewById(R.id.campus_scenery_more_new_text).performClick()` in both the collage test and the upload test, each time just before an await on `opened(more)`. A small static `showLatest(Activity more)` gives that tap a name next to `opened` and `tapPhoto`, which already name the other screen actions. The comments above both call sites stay true, because the step still comes right before the await that checks the order.

`opened` starts with an await that the list's adapter is not null, and then calls `tapPhoto`. `tapPhoto` itself starts with an await that the same ListView's adapter is not null and that its count is greater than 0. The first wait is strictly weaker than the second, so it adds nothing. Its comment says the list must have its adapter "before tapPhoto looks at it", but `tapPhoto` already makes sure of that. I am dropping that await from `opened` and saying in its place that `tapPhoto` does the waiting. The condition that gates the tap is unchanged: adapter present and at least one row.

I considered a shared accessor for the left column as well, since `opened` and `tapPhoto` both cast the same findViewById. Once the redundant await is gone, `tapPhoto` is the only place that looks it up, so there is nothing left to share.

A few edge cases need care. The lambda in `like` captures `expected` and `love`, which are unmodified parameters and so effectively final. Because `openPhoto` calls `getNextStartedActivity` right after its own tap, it consumes the intent that tap produced, just as the inline code did. It is only called once, in the viewing test, before any `opened` call could tap again. The Parcel is left unrecycled, as it is today; I am not changing what the test does, only where it is written. The new helpers sit right after `openMore`, so the scenery screen helpers stay together.

Nothing else in the program should reach these private members. The test methods keep their names, and the `@After` method and `collageTimer` are untouched. The test to pin down is the same set of expectations as now: view count 4 on opening record 2, the like label toggling 9 to 10 to 9 with the stored favoriteCount matching each time, view count 21 on moving to record 3, and the latest order in both the collage and upload tests.

@@ -129,38 +129,26 @@
         // The more screen opens on the hot order.
         assertEquals(Arrays.asList("图书馆", "樱花", "南湖"), opened(more));
         // Switching to latest reorders the same three photos.
-        more.findViewById(R.id.campus_scenery_more_new_text).performClick();
+        showLatest(more);
         await(() -> opened(more).equals(Arrays.asList("樱花", "南湖", "图书馆")));
     }
 
     @Test
     public void viewingAndLikingAPhotoCountsOnTheServer() {
         Activity more = openMore();
-        // tapPhoto makes the more screen start the photo screen; the next line takes that started
-        // intent.
-        tapPhoto(more);
-        // A real start hands the photo screen copies of the photos (the intent goes through a Parcel).
-        Parcel parcel = Parcel.obtain();
-        shadowOf(more).getNextStartedActivity().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // Built from the intent read back out of the Parcel, so the photo screen gets copies, not
-        // the more screen's objects.
-        Activity photo = Robolectric.buildActivity(CampusSceneryDetailsActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        // The photo screen is started as a real start would, with copies of the photos.
+        Activity photo = openPhoto(more);
         // Opening photo record 2 is expected to bring its view count to 4.
-        await(() -> server.store().get("imageViews", 2).get("viewCount").getAsInt() == 4);
+        await(() -> imageCount(2, "viewCount") == 4);
         Button love = (Button) photo.findViewById(R.id.campus_scenery_details_love_btn);
         assertEquals("9", love.getText().toString());
         // The like button toggles: the first click takes 9 to 10, the second takes it back to 9,
         // and each time the server's favoriteCount matches the label.
-        love.performClick();
-        await(() -> "10".equals(love.getText().toString()));
-        assertEquals(10, server.store().get("imageViews", 2).get("favoriteCount").getAsInt());
-        love.performClick();
-        await(() -> "9".equals(love.getText().toString()));
-        assertEquals(9, server.store().get("imageViews", 2).get("favoriteCount").getAsInt());
+        like(love, 2, 10);
+        like(love, 2, 9);
 
         ((android.support.v4.view.ViewPager) photo.findViewById(R.id.viewPager)).setCurrentItem(1);
-        await(() -> server.store().get("imageViews", 3).get("viewCount").getAsInt() == 21);
+        await(() -> imageCount(3, "viewCount") == 21);
     }
 
     @Test
@@ -198,7 +186,7 @@
         assertEquals(8, (int) photo.getImageHeigth());
 
         // The upload must come first in the latest order.
-        more.findViewById(R.id.campus_scenery_more_new_text).performClick();
+        showLatest(more);
         await(() -> opened(more).get(0).equals("操场日落"));
     }
 
@@ -211,11 +199,44 @@
         return follow(collage);
     }
 
+    /** Switches the more screen to the latest order. */
+    private static void showLatest(Activity more) {
+        more.findViewById(R.id.campus_scenery_more_new_text).performClick();
+    }
+
+    /**
+     * Taps the first photo and starts the photo screen from the intent the more screen started.
+     * A real start hands the photo screen copies of the photos, so the intent goes through a
+     * Parcel and the screen is built from the intent read back out of it, not the more screen's
+     * objects.
+     */
+    private static Activity openPhoto(Activity more) {
+        tapPhoto(more);
+        Parcel parcel = Parcel.obtain();
+        shadowOf(more).getNextStartedActivity().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Robolectric.buildActivity(CampusSceneryDetailsActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+    }
+
+    /** The integer the given field of the imageViews record with this id holds on the server. */
+    private int imageCount(int id, String field) {
+        return server.store().get("imageViews", id).get(field).getAsInt();
+    }
+
+    /**
+     * Clicks the like button, waits for its label to read the expected count and checks that the
+     * server's favoriteCount for the photo record matches it.
+     */
+    private void like(Button love, int id, int expected) {
+        love.performClick();
+        await(() -> String.valueOf(expected).equals(love.getText().toString()));
+        assertEquals(expected, imageCount(id, "favoriteCount"));
+    }
+
     /** The photos in the order the photo screen gets them on tapping the first one. */
     @SuppressWarnings("unchecked")
     private static List<String> opened(Activity more) {
-        // The list must have its adapter before tapPhoto looks at it.
-        await(() -> ((ListView) more.findViewById(R.id.campus_scenery_more_listview_left)).getAdapter() != null);
+        // tapPhoto waits for the list's adapter and its first row before tapping.
         tapPhoto(more);
         List<String> out = new ArrayList<>();
         // Each call takes the next started intent, so each call needs a fresh tap.
